Renaming a folder can only be confirmed by tapping the dialog's edit button. The name field does nothing special with the keyboard's Done key. Depending on how the field is set up, Done either just hides the keyboard or puts a line break into the name. Users who type a new name and press Done expect the rename to go through.

The keyboard's Done action, and a hardware Enter, should confirm the rename exactly as the button does: same empty-name error, same request, dialog closes. A rename must still be sent only once, however it is confirmed.

Today the rename dialog in `OpenPopup` builds a focusable full-screen `PopupWindow` around an `EditText` prefilled with the folder's name. The only path to `UpdateFolder` is the click listener on `btnEdit`. That listener reads the field and acts on it. An empty value gets the `enter_name_folder` error and the dialog stays open. Any other value enqueues the request and dismisses the popup. The field itself has no editor action handling in this code, so the soft keyboard's action key has nothing to trigger. If the layout leaves the field multi-line, pressing Enter probably inserts a newline that would then become part of the folder name.

The wanted behaviour is that the keyboard can confirm the dialog, with exactly the validation the button applies. The simplest way to keep the two in step is to move the button's body into one private method, `submitRename`, that takes the `EditText`, the position and the popup. The button listener and a new `TextView.OnEditorActionListener` then both call it. I considered copying the validation into the editor listener instead. That would leave two places that must agree on the error text and on the order of enqueue-then-dismiss, and they would drift apart. I keep the existing comments about the empty check and the enqueue order on the moved code, since they still describe it.

For the keyboard to offer Done rather than a newline, the field needs to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in code right after the button listeners are wired, rather than relying on the layout, which may or may not declare them. A folder name is a single line anyway, so `setSingleLine(true)` costs nothing visible beyond horizontal scrolling for long names. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically beside the existing `android.view` imports.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which most soft keyboards send. The second is a non-null key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw Enter with `IME_NULL`. Matching only the down event matters, because otherwise one physical press would submit twice. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour.

Double submission is the main edge case. With two ways to confirm, a fast user could hit Done and then the button, or the Enter up/down pair could both arrive. Today `UpdateFolder` runs whenever the handler fires with a non-empty name. I add an early return in `submitRename` when the popup is no longer showing. The first successful confirm dismisses the popup, so every later call becomes a no-op and at most one `UpdateFolder` request goes out per dialog. The empty-name branch does not dismiss, so repeated Done presses on an empty field just re-show the error, which is fine.

Two examples. Suppose the field holds "Work" and the user presses Done. Under the present lines no rename happens, and at most the keyboard hides. Under the new lines `submitRename` sees "Work", calls `UpdateFolder(SaveSharedPreference.getToken(), "Work", folderList.get(pos).getId())` and dismisses the popup. Now suppose the field is cleared and the user presses Done. Under the new lines the field gets the `enter_name_folder` error, regains focus and the dialog stays up, exactly as a button tap on an empty field does today and still does.

Nothing about the request changes. The JSON body, the token, the id lookup through `folderList.get(pos)`, the toast handling and the `RefreshData` call on success are all untouched, and `OpenPopup` keeps its public signature. The Javadoc on `OpenPopup` currently says confirm sends the name. I extend it to mention that the keyboard's done action confirms too, so it stays accurate. The delete dialog has no text input, so it needs no counterpart.

A test should pin down four things. Pressing Done with a non-empty name sends exactly one rename and closes the dialog. Pressing Done with an empty name shows the error and sends nothing. A hardware Enter down followed by up produces a single request. Pressing Done and then tapping the button in quick succession still yields only one `UpdateFolder` call.

@@ -16,10 +16,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -182,7 +184,8 @@
 
     /**
      * Full-screen rename dialog prefilled with the folder's current name; cancel only closes it,
-     * and confirm sends the new name unless the field is empty.
+     * and confirm, either the button or the keyboard's done action, sends the new name unless the
+     * field is empty.
      */
     public void OpenPopup(View view, int pos) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -209,18 +212,23 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = edFolderName.getText().toString();
-                // An empty name marks the field with an error and leaves the dialog open, so no
-                // request is sent.
-                if (TextUtils.isEmpty(name)) {
-                    edFolderName.setError(context.getString(R.string.enter_name_folder));
-                    edFolderName.requestFocus();
-                } else {
-                    // The request is enqueued before the dialog closes; its outcome is reported
-                    // later by toast.
-                    UpdateFolder(SaveSharedPreference.getToken(), name, folderList.get(pos).getId());
-                    popupWindow.dismiss();
+                submitRename(edFolderName, pos, popupWindow);
+            }
+        });
+
+        // Lets the keyboard's done key (or a hardware enter) confirm the rename like the button.
+        edFolderName.setSingleLine(true);
+        edFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRename(edFolderName, pos, popupWindow);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -237,6 +245,29 @@
         p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         p.dimAmount = 0.7f;
         wm.updateViewLayout(container, p);
+    }
+
+    /**
+     * Validates the rename field and, if it holds a name, sends it and closes the dialog. Shared
+     * by the confirm button and the keyboard's done action; once the dialog is closed further
+     * calls do nothing, so a rename is sent at most once per dialog.
+     */
+    private void submitRename(EditText edFolderName, int pos, PopupWindow popupWindow) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        String name = edFolderName.getText().toString();
+        // An empty name marks the field with an error and leaves the dialog open, so no
+        // request is sent.
+        if (TextUtils.isEmpty(name)) {
+            edFolderName.setError(context.getString(R.string.enter_name_folder));
+            edFolderName.requestFocus();
+        } else {
+            // The request is enqueued before the dialog closes; its outcome is reported
+            // later by toast.
+            UpdateFolder(SaveSharedPreference.getToken(), name, folderList.get(pos).getId());
+            popupWindow.dismiss();
+        }
     }
 
     /**
